The language screen always shows a back button, and system back leaves it, so it can only serve as an optional settings page. We also want to open it as a step where the user has to pick a language before going on. Callers need a supported way to ask for that when they open the screen. In that mode there must be no back button, and system back should send the app to the background instead of returning to the previous screen. Screens that open it as they do today must see no difference.

The language screen has one fixed behaviour for leaving it. `showBackButton()` is an expression body that returns the constant `true`, and the companion object holds only `UNSET_CODE`. Nothing in those lines lets a caller say how the screen is being used. That suits a settings page, where backing out without choosing is harmless. It does not suit a required step, because the user can always leave without picking a language.

The choice belongs to whoever opens the screen, so it should travel in the launch `Intent`. The alternative closest to the existing code is a mutable property on the activity, next to `adapter`. However, callers do not construct an activity themselves, and a value set on one instance is lost when the system recreates it. The intent is handed to the recreated instance, so a rotation or a process restart in the middle of the choice keeps the screen in the same mode.

How the extra is read matters. Property initialisers run while the activity is being constructed, before the framework attaches the intent, so `private val selectionRequired = intent.getBooleanExtra(...)` would fail on a null intent. I therefore give `selectionRequired` a getter, which reads the intent on each access. The getter also avoids depending on when the base class calls `showBackButton()`. That is probably during toolbar setup, and possibly as early as `super.onCreate`, so assigning a field later in `onCreate` could be too late. Reading one boolean extra is cheap enough that I see no reason to cache it.

Hiding the toolbar button is only half of the behaviour, because the system back button or gesture would still close the screen. I register an `OnBackPressedCallback` whose enabled state is `selectionRequired`. When it is enabled, `handleOnBackPressed` calls `moveTaskToBack(true)`. Swallowing the press silently would make the app feel stuck, and finishing the activity would defeat the requirement. Moving the task to the background lets the user leave the app, and they find the language screen again when they return. The argument has to be `true`, because this activity may not be the root of its task, and `false` would then do nothing.

I prefer the dispatcher to overriding `onBackPressed()`, since that method is deprecated in current Android and the callback is tied to the activity's lifecycle. In the ordinary mode the callback is registered but disabled, so the dispatcher skips it and back works as it does now. I register it after `setupBinding` and `bindViewModel`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over any that those two calls might add. The new call still comes before the first `subscribe` call, so the header's statement that the created event is emitted last stays true.

Two launches show the effect. With a plain `Intent` for this activity there is no extra, so `selectionRequired` is `false`, `showBackButton()` returns `true` as it does today, and the callback is disabled. With `newIntent(context, selectionRequired = true)`, `showBackButton()` returns `false` and back moves the task to the background. Under the present lines the same extra would simply be ignored: `showBackButton()` would still return `true`, and nothing beside it intercepts back.

For callers I add `newIntent` to the companion object and keep the extra's key private, so nobody has to repeat a string. Its `selectionRequired` parameter defaults to `false`, which matches an intent without the extra, so moving an existing caller over to it changes nothing. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it in the same short form. `UNSET_CODE` stays as it is. `CallbackAdapter` and `ViewObserver` both cast their target to `ChangeLanguageActivity`, and `ViewObserver` reads `adapter` from it, so the class name and that property stay unchanged too.

One thing still has to be checked: how the screen closes once a language has been saved. If that handler calls `finish()` or starts another screen, the new callback does not interfere. If it goes through the back dispatcher, the required mode would send the app to the background after a successful choice, and that path would need `finish()` instead. The toolbar title stays `R.string.change_language` in both modes, since its wording fits a required choice as well.

Tests should pin down both modes. A plain intent, and `newIntent` with its default, should give `showBackButton()` as `true`, and back should finish the activity. With `selectionRequired = true`, `showBackButton()` should be `false`, and after a back press the activity should not be finishing. The second case is worth repeating after `recreate()`, because keeping the mode across recreation is the main reason for storing it in the intent.

@@ -3,12 +3,17 @@
  * builds the view binding by hand and attaches the relayed adapter. It then subscribes the created
  * event and the adapter's item events into the view model, and observes the view model's language
  * list and saved result. The created event is emitted last, after every handler is registered.
+ *
+ * The launch intent decides whether the user may leave without choosing a language; see newIntent.
  */
 package com.evneren.my4d.module.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import adapter.LanguageListAdapter
@@ -38,6 +43,13 @@
      */
     val adapter = LanguageListAdapter().asRelay()
 
+    /**
+     * True when the user has to pick a language before going on. Read from the intent on each access,
+     * because the intent is not attached yet while the activity's properties are initialised.
+     */
+    private val selectionRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,8 @@
 
         bindViewModel(viewModel)
 
+        bindBackNavigation()
+
         viewModel.subscribe(createdEvent, ActionDispatcher(viewModel, 4))
         // The !! throws NullPointerException if adapter.value yields null here.
         viewModel.subscribe(adapter.value!!.itemEvent, MultiCallback(viewModel, 8))
@@ -74,9 +88,38 @@
         return getString(R.string.change_language)
     }
 
-    override fun showBackButton() = true
+    override fun showBackButton() = !selectionRequired
+
+    /**
+     * While a selection is required, system back sends the app to the background instead of returning
+     * to the previous screen. Otherwise the callback is disabled and back works as usual.
+     */
+    private fun bindBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(selectionRequired) {
+                override fun handleOnBackPressed() {
+                    // true: this activity may not be the root of its task.
+                    moveTaskToBack(true)
+                }
+            }
+        )
+    }
 
     companion object {
         const val UNSET_CODE = 0
+
+        private const val EXTRA_SELECTION_REQUIRED = "extra_selection_required"
+
+        /**
+         * Builds the intent that opens this screen. With [selectionRequired] set, the screen has no
+         * back button and system back does not return to the previous screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, selectionRequired: Boolean = false): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
+                .putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired)
+        }
     }
 }
